Nothing can be learned about a download while BasicNetwork is performing it. The whole body is collected first, so a screen waiting on a large response over a slow link cannot tell steady progress from a stall until the reply or the timeout arrives.

Let whoever creates the network optionally be told, per request, how many body bytes have arrived and how many are expected, when the server says. Reports should cover successful (2xx) replies only, start at zero, end on the full size and not fire for every small read. Creating the network without arguments must behave as it does today.

The body of a reply is read in one go. `performRequest` picks the stream, hands it to `readFully`, and gets back a finished byte array; only then does it go on to the headers. Inside `readFully` the loop already knows after every read how much has arrived, but that count never leaves the method. That is the whole gap: the information exists, at the right moment, and is thrown away.

This matters because of the timeout. `TIMEOUT_MS` is 30000 and, as a read timeout, it limits the wait for a single read and not the whole transfer. A large body that trickles in can therefore take far longer than thirty seconds without failing. During that time the caller has nothing to show beyond an indeterminate spinner, and a slow but healthy download looks just like a dead one.

The count has to come from here, because this class is the one that owns the connection and the read loop. Anything wrapped around `performRequest` sees only the start and the end of the call. Handing the raw stream to the caller would also expose the bytes, but it would break the contract that a `NetworkResponse` holds the complete body, so I rule that out. A small callback interface nested in the class is the least intrusive way to pass the number out.

I take the listener in a constructor and hold it in a final field. The program creates its queue with `new RequestQueue(new BasicNetwork(), ...)` in `VolleyHelper`, and the class has no declared constructor near its fields today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and let it pass null. That call keeps compiling, and with a null listener the loop collects the same bytes and reports nothing.

One network object probably serves several requests, possibly from several worker threads at once. A bare pair of numbers would be useless in that setting, so each report carries the `Request` it belongs to. The callback runs on whichever thread is performing the request; I do not hop to another thread, because this class has no handler of its own and a listener that touches views can do that itself. The interface comment has to say both things plainly.

For the expected size I use `connection.getContentLength()`, which returns -1 when the server does not state a length, for instance with a chunked reply. I pass that value through and document it, since inventing a total would be worse than admitting there is none. The `int` version is enough: the body ends up in a byte array, which cannot be longer than an `int` can count, and the `long` variant is missing on older Android releases.

Not every status should report. The class comment says that a status outside 2xx becomes a `ServerError` carrying the reply, so a 404 page is an error detail and not the download the user asked for. A progress bar that fills up to 100 percent and then turns into a failure would mislead. A 304 may even state a length for a body it does not send. So I choose the listener by status and give `readFully` null for everything outside 200 to 299; those bodies are still read in full exactly as before.

Frequency needs some care. The buffer holds 4096 bytes, so a 100000-byte body takes at least 25 reads, and many more if the network delivers short ones. Reporting each of them would flood a listener that posts to a UI thread. I set a step of 32768 bytes: a report goes out when at least that much has arrived since the previous one. On top of that there is one report at zero before the first read, which lets a listener show the total at once, and one at the end if the last count has not been reported yet.

Take that 100000-byte reply with status 200 and a stated length, arriving in full buffers. Today the loop runs to the end and nothing is observable until the array is returned. With a listener it hears 0, 32768, 65536, 98304 and finally 100000, each time with 100000 as the total, and the returned array is the same. A 10000-byte body never reaches the step, so it gives just 0 and 10000. An empty 2xx body gives the single report at zero, because the final check finds nothing new to say.

Failures in the middle need no extra code. If a read throws, the loop is left, the final report is never made, and the error takes the path it takes today, for example as a `TimeoutError`. A listener must therefore treat the request's own outcome as the end of the story, not the last report. An unchecked exception thrown by the listener itself is different: it is not an I/O failure and I do not want to disguise it as one, so it passes through unmapped. The opening comment says that each thrown exception is mapped, so I narrow it to I/O exceptions.

I leave the sending side out. `HttpURLConnection` by default gathers an outgoing body in memory before it transmits it, so counting the bytes written would report the speed of a memory copy. Doing it honestly means switching to a streaming mode, which affects how redirects and authentication are handled, and that is a separate decision.

A test with a small local HTTP server should pin down the sequence for a 200 reply: first zero, counts that only grow, the last equal to the body length, and the request passed along unchanged. It should also check that a chunked reply reports -1 as the total, that a 404 with a body produces no report yet still carries its data in the `ServerError`, and that a network built without arguments returns the same bytes. The intermediate counts depend on how reads are split, so the test should assert the minimum gap between them and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Opens one HttpURLConnection per call and applies the request's headers and, for POST, its body.
  * It then reads the status, the body and the first value of each header into a NetworkResponse.
- * Each thrown exception is mapped to a VolleyError subclass, which RequestQueue passes on to
+ * While a 2xx body arrives, an optional ProgressListener is told how many bytes have been read.
+ * Each I/O exception is mapped to a VolleyError subclass, which RequestQueue passes on to
  * postError. The connection is disconnected on every path.
  */
 package com.dorvonex.volley.toolbox;
@@ -31,11 +32,50 @@
 /**
  * Performs a request over HttpURLConnection. A status outside 2xx becomes a ServerError carrying
  * the reply; a failed connection a NoConnectionError, a timeout a TimeoutError and any other I/O
- * failure a NetworkError.
+ * failure a NetworkError. A ProgressListener given to the constructor follows the download of
+ * every 2xx body.
  */
 public class BasicNetwork implements Network {
 
     private static final int TIMEOUT_MS = 30000;
+
+    /** Least number of bytes between two progress reports, the final one excepted. */
+    private static final int PROGRESS_STEP_BYTES = 32768;
+
+    /**
+     * Told how far the body of a 2xx reply has been read. The calls come on the thread that
+     * performs the request, so a listener shared by several threads must be thread-safe and should
+     * return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the first read, then as the body arrives, and last with its
+         * full size. If reading fails, the calls simply stop and the request ends with its error.
+         * An unchecked exception thrown here is not mapped to a VolleyError.
+         *
+         * @param request       the request whose reply is being read
+         * @param receivedBytes the number of body bytes read so far
+         * @param totalBytes    the length stated by the server, or -1 if it is not known
+         */
+        void onProgress(Request<?> request, int receivedBytes, int totalBytes);
+    }
+
+    private final ProgressListener progressListener;
+
+    /** Creates a network that reports no progress. */
+    public BasicNetwork() {
+        this(null);
+    }
+
+    /**
+     * Creates a network that reports the download progress of each request.
+     *
+     * @param progressListener the listener to tell, or null for none
+     */
+    public BasicNetwork(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -76,7 +116,13 @@
             // getErrorStream, which can be null when the server sent no body; that case becomes an
             // empty array.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = in == null ? new byte[0] : readFully(in);
+            // The body of any other status ends up in a ServerError and is not the download the
+            // caller waits for, so it is read without progress reports.
+            ProgressListener listener =
+                    statusCode >= 200 && statusCode <= 299 ? progressListener : null;
+            byte[] data = in == null
+                    ? new byte[0]
+                    : readFully(in, request, connection.getContentLength(), listener);
             Map<String, String> headers = new HashMap<>();
             // getHeaderFields lists the status line under a null key, which is skipped; a header
             // sent several times keeps only its first value.
@@ -107,16 +153,31 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes it; for example, a
-     * 10000-byte body takes at least three reads (4096, 4096, 1808).
+     * 10000-byte body takes at least three reads (4096, 4096, 1808). A listener that is not null
+     * hears of the start, of every PROGRESS_STEP_BYTES or more read since the last report, and of
+     * the end; for the same body that is 0 and 10000.
      */
-    private static byte[] readFully(InputStream in) throws IOException {
+    private static byte[] readFully(InputStream in, Request<?> request, int totalBytes,
+            ProgressListener listener) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
+        int reported = 0;
+        if (listener != null) {
+            listener.onProgress(request, 0, totalBytes);
+        }
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
+            if (listener != null && bytes.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = bytes.size();
+                listener.onProgress(request, reported, totalBytes);
+            }
         }
         in.close();
+        // The last step may already have reported the full size; it is not repeated then.
+        if (listener != null && bytes.size() != reported) {
+            listener.onProgress(request, bytes.size(), totalBytes);
+        }
         return bytes.toByteArray();
     }
 
